VideoListCardHolder binds a card in two ways, from a Model or straight from a VideoList, and the two paths repeat the same listener wiring and header switching. The VOD click report repeats itself as well: it picks channel info through two near-identical branches, depending on which way the card was bound. Any adjustment has to be made twice and can drift. Please have the shared work stated once, with both binds and their click events behaving as today. The one accepted difference is that a VOD click always reports the list recorded when the card was bound.

The holder has two public bind overloads, and most of their bodies are the same. Each records a list, attaches channelHeaderClickListener, videoListHeaderClickListener and videoClickListener, then makes one header VISIBLE and the other GONE depending on isFollowable. Only a few things really differ: where the followable flag and the video come from, the order of two calls on the list header, and the deep link listener that bind(VideoList) puts on that header at the end.

notifyVodClick carries a second copy of the same split. If model and its list are both non-null, it derives channel info from model.getVideoList() and sends EntityVodData or VideoVodData. Otherwise it derives channel info from videoList and makes the same choice again as a conditional expression. The two branches answer one question, and they differ only in which reference they start from.

That distinction has no substance, because bind(Model) already assigns videoList from model.getVideoList(). By the time anyone taps, videoList holds the bound list whichever overload ran. The model field then exists only to tell notifyVodClick which overload was used, and the answer does not change what should be reported. So I drop the field and keep the one expression that reads videoList, including its null check.

Take a model whose list A yields channel info. Today model is set and its list is non-null, so the first branch sends EntityVodData with the card's video and A's info. Afterwards videoList is A, channelInfo is non-null and the same kind of EntityVodData goes out. If the model's list is null, today's condition fails, the second branch finds videoList null as well, and a VideoVodData is sent. The single expression gives the same result, since videoList is null there too.

There is one narrow difference. Today the model is asked for its list again at tap time, so a model that returned A at bind and B later would report B's channel info next to the video that was bound alongside A. Reading videoList reports A, the list recorded by the same bind that filled the header and the card. I consider that the better answer, and models probably return a fixed list anyway, so it should rarely if ever show. It is still a change, so it belongs in the description of the work.

For the binds, I move the shared part into a private method, bindShared, which takes the followable flag. It attaches the three listeners, sets both visibilities and, for a followable list, binds the channel header from videoList. Both overloads assign videoList before calling it, so the channel header receives the same object it gets today: the model's list in one case and item in the other.

I deliberately leave the filling of the list header in the overloads. bind(Model) calls bind and then showArrow(true), while bind(VideoList) calls showArrow(true) and then bind. It is tempting to fold these into the shared method, but that would flip the order in one path. If the header's own bind touches the arrow, the flip would change what the user sees. Nothing in this class settles that, so each overload keeps its two calls in their present order.

Another route would be to have bind(Model) delegate to bind(VideoList) and then swap in the model's video. That fails on several counts. It would use the list's own isFollowable rather than the model's, which may disagree. It would bind the big card twice, first with the list's first entry. It would also leave the deep link listener on the list header, where bind(Model) wants a tap to go through videoListHeaderClickListener. A shared private step that takes the flag as an argument avoids all three.

The order of listener attachment matters for recycled holders. Suppose a non-followable list is bound directly: the list header is VISIBLE, the channel header is GONE, and the header tap opens the deep link. If the same holder is then bound with a non-followable model, bindShared sets videoListHeaderClickListener again and the deep link is gone, exactly as today. In the other direction, bind(VideoList) calls bindShared first and sets deepLinkClickListener afterwards, so its override still wins.

bind(VideoList) also assigns videoList = item twice, once at the top and again just before bindVideo. The local item never changes in between, so the second assignment has no effect and goes. The first must stay ahead of bindShared, because the channel header is now filled from the field. An empty list still hands a null video to bindVideo, since the lines that pick the first entry are left alone.

Several comments describe the model field and would become false: the sentence in the opening comment about listeners reading videoList and model, the text above each bind overload, and the remark that the deep link listener replaces the one set above. I reword them along with the code. The public surface keeps its shape. WidgetListAdapter passes a VideoListCardHolder.Model to bind, and VCLCardHolder calls bind as well, and neither needs to change because both overloads keep their signatures.

A test should bind the holder both ways with followable and non-followable lists, checking which header is visible and which callback each tap reaches. For VOD clicks it should cover a list with channel info and one without through each overload, expecting EntityVodData in the first case and VideoVodData in the second. The case I most want pinned is rebinding one holder from a plain list to a model and back, because that is where a stale listener would show up. A model whose isFollowable differs from that of its list is worth adding too, as it proves that the model's flag decides the header.

@@ -3,7 +3,7 @@
  * turned into WidgetStreamCallbacks events. onCreate builds the three sub-holders from the card
  * layout. Either bind overload then records the list and shows the channel header for followable
  * lists or the list header otherwise. It also wires the click listeners and hands one video to the
- * big card. The listeners read the stored videoList and model only when tapped, so each reports on
+ * big card. The listeners read the stored videoList only when tapped, so each reports on
  * the most recently bound item. bindAutoPlayManager attaches playback to the big card and sends
  * its play button through the same VOD click path as a tap on the card.
  */
@@ -49,11 +49,6 @@
      * Last bound list; every click listener reads it at tap time rather than capturing it at bind.
      */
     private VideoList videoList;
-    /**
-     * Set only by bind(Model) and cleared by bind(VideoList); notifyVodClick uses null here to
-     * tell which overload bound the holder.
-     */
-    private Model model;
 
     /**
      * Adds the list and its followability to the big card's model; bind(Model) reads the video
@@ -125,22 +120,10 @@
         if (callbacks != null) {
             Video video = bigVideoCardHolder.getVideo();
             HashMap<String, String> logData = getLogData(video);
-            // Model path: channel info comes from the model's list, which bind(Model) also copied
-            // into videoList.
-            if (model != null && model.getVideoList() != null) {
-                ChannelInfo channelInfo = WidgetStreamCallbacksKt.getChannelInfo(model.getVideoList());
-                if (channelInfo != null) {
-                    callbacks.onVodClick(new EntityVodData(video, channelInfo), logData);
-                } else {
-                    callbacks.onVodClick(new VideoVodData(video), logData);
-                }
-            } else {
-                // Reached when bound through bind(VideoList), where model is null. A videoList
-                // with no channel info falls back to a plain VideoVodData, as in the model branch
-                // above.
-                ChannelInfo channelInfo = videoList == null ? null : WidgetStreamCallbacksKt.getChannelInfo(videoList);
-                callbacks.onVodClick(channelInfo == null ? new VideoVodData(video) : new EntityVodData(video, channelInfo), logData);
-            }
+            // Both bind overloads record their list in videoList; one with no channel info falls
+            // back to a plain VideoVodData.
+            ChannelInfo channelInfo = videoList == null ? null : WidgetStreamCallbacksKt.getChannelInfo(videoList);
+            callbacks.onVodClick(channelInfo == null ? new VideoVodData(video) : new EntityVodData(video, channelInfo), logData);
         }
     }
 
@@ -159,13 +142,27 @@
     }
 
     /**
-     * Keeps the model so notifyVodClick takes channel info from model.getVideoList(), and shows
-     * model.getVideo() instead of the list's first entry.
+     * Records the model's list for the click listeners, and shows model.getVideo() instead of the
+     * list's first entry.
      */
     public void bind(Model model) {
-        this.model = model;
         this.videoList = model.getVideoList();
 
+        boolean followable = model.isFollowable();
+        bindShared(followable);
+        if (!followable) {
+            videoListHeaderHolder.bind(videoList);
+            videoListHeaderHolder.showArrow(true);
+        }
+
+        bindVideo(model.getVideo());
+    }
+
+    /**
+     * The part common to both bind overloads: wires the click listeners and picks the visible
+     * header. videoList must already hold the list being bound.
+     */
+    private void bindShared(boolean followable) {
         // Listeners are reattached on each bind; since setOnClickListener replaces any earlier
         // listener, this also undoes the deep link listener that bind(VideoList) may have put on
         // the list header.
@@ -174,19 +171,15 @@
         bigVideoCardHolder.getItemView().setOnClickListener(videoClickListener);
 
         // Followable lists get the channel header with its follow button; others get the list
-        // header with its arrow shown.
-        if (model.isFollowable()) {
+        // header, which each overload fills itself.
+        if (followable) {
             channelHeaderHolder.getItemView().setVisibility(View.VISIBLE);
             videoListHeaderHolder.getItemView().setVisibility(View.GONE);
             channelHeaderHolder.bind(videoList);
         } else {
             videoListHeaderHolder.getItemView().setVisibility(View.VISIBLE);
             channelHeaderHolder.getItemView().setVisibility(View.GONE);
-            videoListHeaderHolder.bind(videoList);
-            videoListHeaderHolder.showArrow(true);
-        }
-
-        bindVideo(model.getVideo());
+        }
     }
 
     /**
@@ -215,34 +208,24 @@
     }
 
     /**
-     * Binds straight from a list: model is cleared so notifyVodClick falls back to videoList, and
-     * the list's first video is shown.
+     * Binds straight from a list and shows its first video.
      */
     @Override
     public void bind(VideoList item) {
         videoList = item;
-        model = null;
-        channelHeaderHolder.getItemView().setOnClickListener(channelHeaderClickListener);
-        videoListHeaderHolder.getItemView().setOnClickListener(videoListHeaderClickListener);
-        bigVideoCardHolder.getItemView().setOnClickListener(videoClickListener);
-
-        if (item.isFollowable()) {
-            channelHeaderHolder.getItemView().setVisibility(View.VISIBLE);
-            videoListHeaderHolder.getItemView().setVisibility(View.GONE);
-            channelHeaderHolder.bind(item);
-        } else {
-            videoListHeaderHolder.getItemView().setVisibility(View.VISIBLE);
-            channelHeaderHolder.getItemView().setVisibility(View.GONE);
+
+        boolean followable = item.isFollowable();
+        bindShared(followable);
+        if (!followable) {
             videoListHeaderHolder.showArrow(true);
             videoListHeaderHolder.bind(item);
-            // Replaces the listener set above, so in this path a tap on the list header opens the
+            // Replaces the listener from bindShared, so here a tap on the list header opens the
             // playlist deep link instead of reporting a program click.
             videoListHeaderHolder.getItemView().setOnClickListener(deepLinkClickListener);
         }
         List<Video> videos = item.getVideos();
         // An empty list binds a null video.
         Video video = videos.size() > 0 ? videos.get(0) : null;
-        videoList = item;
         bindVideo(video);
     }
 
